The houses screen only loads its data when it resumes. If the load times out or fails, or the user just wants fresh figures, the only way to try again is to leave the screen and come back. That is clumsy, and a user stuck on a failed load has no obvious way forward. The screen should offer a "Refresh" action in its toolbar overflow that runs the same load the screen runs on resume, including the reload path when chart defaults ask for one. The up arrow must keep working exactly as it does now.

Today `onResume` is the only entry point for loading houses. It first asks `ChartDefaults.needsReload()`. If that is true, it calls `reload()` and nothing else. Otherwise it shows the loader through `setLoading(R.id.id_houses_loader, R.id.id_houses_main, true)` and builds a `HousesLoader`, a `HousesCallback` with argument 1, a `HousesNoopRunnable` and one `OnceResultRunnable` tagged "HA". That runnable is shared by the three parts of a `TimeoutTask`, and the task is executed. Nothing else in the activity can start this sequence. `onOptionsItemSelected` knows only `android.R.id.home`, and there is no options menu of the activity's own. So a user who hits the timeout or false path has to navigate away and back just to retry.

The smallest honest fix is a refresh action that runs exactly the logic `onResume` runs. I will move the body of `onResume` after `super.onResume()` into a private method, `loadHouses`. `onResume` then calls it, and the menu handler calls it too. Behaviour on resume stays the same because the same lines run in the same order. Only the call site changes. The comment that explains the two branches moves with the code, so it stays true.

I considered having refresh skip the `ChartDefaults.needsReload()` check and always start the `TimeoutTask`. That would be wrong. When defaults say a reload is needed, starting a task against stale settings is what `onResume` deliberately avoids. Refresh should therefore follow the same decision. Sharing one method also keeps the "HA" tag, the callback argument 1 and the once-only wrapping defined in a single place, not copied.

I also thought about adding a menu XML resource. That would add a file outside this one, and the activity has no menu inflation today. Adding the single item in code with `Menu.add` keeps the change inside the activity. It needs only `android.view.Menu`, which becomes one new import next to the existing `MenuItem` import. The title is the plain literal "Refresh" with no icon, so the item sits in the overflow, which is the default for items added this way.

For the item id I use a private constant equal to `Menu.FIRST`, which is 1. It cannot collide with `android.R.id.home`, which the handler already checks first. `BaseActivity` may add its own menu items in its `onCreateOptionsMenu`. I still call `super.onCreateOptionsMenu(menu)` so those are kept, and I should check that none of them also uses 1 as an id. I return true rather than the super result so the menu is actually displayed even if the base class returns false. If the base class already shows a menu, this changes nothing for it. The new override is `public final`, matching the other public overrides here.

In the handler, the refresh check goes after the home check and before the fall-through to `super.onOptionsItemSelected(item)`, and it returns true once handled. The up arrow still calls `NavUtils.navigateUpFromSameTask(this)` and returns true, and any other id still reaches the superclass. The comment about the up arrow stays as it is.

Here are two examples. Say the user is on the screen and `ChartDefaults.needsReload()` returns false. Under the present lines, opening the overflow shows nothing this activity contributes, and there is no way to re-run the load. Under the new lines, choosing "Refresh" delivers item id 1 to the handler, which calls `loadHouses`. The loader view is shown again and a fresh `TimeoutTask` tagged "HA" runs with a new `OnceResultRunnable`. The handler returns true. Now say `needsReload()` returns true at the moment of the tap. Then refresh calls `reload()` and starts no task, which is exactly what a resume would do in that state.

One edge case is a double tap while a load is still running. Each call builds its own `HousesLoader`, `HousesCallback` and `OnceResultRunnable`, so the two tasks do not share once-state. Each delivers at most one outcome through its own wrapper. The likely visible effect is the houses view being filled twice, which is harmless. I do not try to disable the item while loading, because the point where loading ends probably lies inside `HousesLoader` and `HousesCallback`, outside this activity. Rotation or other recreation calls `onResume` as before, so there is no new path there.

Callers stay unaffected. The main activity starts this one with a plain intent and no extras, and that still works. `HousesCallback` holds a reference to the activity as `HousesActivity`, and the class name, its public `ZERO_INDEX` constant and the final overrides keep their signatures. The new constant and method are private. The file header comment describes what the screen does, so I extend it to mention that the overflow refresh action repeats the resume logic. That keeps it accurate.

A test should pin down three things. Selecting an item with id `Menu.FIRST` returns true and, with `needsReload()` false, makes the loader visible again. With `needsReload()` true, the same selection calls `reload()` and does not show the loader. Selecting `android.R.id.home` still navigates up and returns true. A smaller check should confirm that after `onCreateOptionsMenu` the menu holds an item titled "Refresh" with that id, and that the method returns true.

@@ -2,12 +2,14 @@
  * Houses screen with an up arrow back to its parent. On every resume it either calls reload, when
  * ChartDefaults asks for one, or shows its loader and runs a TimeoutTask tagged "HA". That task's
  * delayed-true, false and timeout parts share one OnceResultRunnable, which wraps HousesLoader for
- * success, HousesCallback for failure and a clean-up runnable.
+ * success, HousesCallback for failure and a clean-up runnable. A "Refresh" item in the overflow
+ * menu runs the same load again without leaving the screen.
  */
 package au.com.evnelia.graha.app;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +40,11 @@
         ZERO_INDEX = 0;
     }
 
+    /**
+     * Item id of the overflow action that runs the houses load again without leaving the screen.
+     */
+    private final static int REFRESH_ITEM_ID = Menu.FIRST;
+
     @Override
     protected final void onCreate(Bundle inBundle) {
         super.onCreate(inBundle);
@@ -56,6 +63,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadHouses();
+    }
+
+    /**
+     * Starts the houses load. Runs on every resume and when the refresh action is chosen.
+     */
+    private void loadHouses() {
         // When ChartDefaults reports that a reload is needed, reload handles it. Otherwise
         // the loader is shown and the timeout task below runs, tagged "HA".
         if (ChartDefaults.needsReload()) {
@@ -75,6 +89,13 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -83,6 +104,11 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (id == REFRESH_ITEM_ID) {
+            // Same decision as on resume: reload when ChartDefaults asks for it, else load again.
+            loadHouses();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
